The partner privileges page is only checked in the language the tests start in, where the end column shows and the start column is gone. Check it after a user switches to Arabic too, so a page that ignores the chosen language gets caught.

The existing check on the partner page asserts that gold_perc_start is GONE and gold_perc_end is VISIBLE, and its comment ties this to the language the test runs in. That covers one half of a rule that depends on the language. A page that always hides the start column would satisfy both asserts, so nothing here shows that the language decides anything.

I want a second test that chooses Arabic and then opens the partner page. The settings test already makes that choice the way a user does: it clicks tv_language, launches the intent this starts, and clicks btn_arabic. I prefer that route to setting the locale helper directly, because it needs no assumption about how the helper is written to. Copying those steps would leave two versions to maintain, so I move them into one private helper that takes the settings page and returns the language page. The settings test needs that return value, and it still clicks the same views in the same order.

The order matters in the new test. The partner page has to be launched after the choice, since a page that is already open may keep the columns it was built with. With Arabic chosen, I expect gold_perc_start to be VISIBLE and gold_perc_end to be GONE. If the page ignored the language, it would still give GONE for the start column. The present asserts accept that result, while the new test fails on its first assert. I assert both columns because a page showing the two together would be just as wrong.

The mirrored result for Arabic is my inference from the existing comment, so it still has to be confirmed against the page itself. The settings test already leaves Arabic chosen when it ends, so the test setup probably resets the language between tests. That is worth checking too, because a second test now depends on it.

@@ -51,6 +51,17 @@
      */
     private fun text(activity: SecondDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Chooses Arabic as a user does: the language page is launched from the intent that the
+     * settings row started. Returns that language page, so a test can check what became of it.
+     */
+    private fun chooseArabic(settings: SecondDetailActivity): SecondDetailActivity {
+        settings.findViewById<View>(R.id.tv_language).performClick()
+        val language = launch(SecondDetailActivity::class.java, started(settings)!!)
+        language.findViewById<View>(R.id.btn_arabic).performClick()
+        return language
+    }
+
     @Test
     fun quickLinksOpenTheirPagesAndTheGuide() {
         val links = page("QUICK_LINKS")
@@ -105,6 +116,15 @@
         // GONE, which also removes it from layout, not merely INVISIBLE.
         assertEquals(View.GONE, page.findViewById<View>(R.id.gold_perc_start).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.gold_perc_end).visibility)
+    }
+
+    @Test
+    fun partnersShowTheOtherColumnInArabic() {
+        chooseArabic(page("USER_SETTINGS"))
+        // The page is launched only after the choice, so it is built under Arabic.
+        val page = page("PARTNER_PRIVILEGES")
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.gold_perc_start).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.gold_perc_end).visibility)
     }
 
     @Test
@@ -179,10 +199,7 @@
         // away.
         settings.findViewById<CompoundButton>(R.id.switch_touch_id).isChecked = true
         assertEquals("enable", storage.touchIdStatus)
-        settings.findViewById<View>(R.id.tv_language).performClick()
-        // The language page is launched from the intent that the settings row started.
-        val language = launch(SecondDetailActivity::class.java, started(settings)!!)
-        language.findViewById<View>(R.id.btn_arabic).performClick()
+        val language = chooseArabic(settings)
         // Choosing Arabic must set the locale helper's language, flag a restart and finish the
         // language page, all at once.
         assertEquals("ar", BaseApplication.localeHelper.language)
